The membership purchase tests only ever buy one product, the Year one with sku 11. A screen that ignored the server's selection and always ordered that sku would still pass. Nothing checks that an order waits for the tap on buy, and only the first coupon's value is read. The login flag is also cleared on each test's last line, so a failed check leaves it set.

Please cover a different preselected product and leaving without buying, check both coupon values, and make sure the login flag is cleared whatever the outcome. Every existing check must stay.

The purchase test waits until `realMoney` reads "199", checks that `originMoney` reads "299.0", taps `buyVip` and then looks for `"productId":11` in the submitted order. That is a sound check for one product. What it cannot show is that the screen follows the server's `isSelect` value, because it only ever sees a single selection. A screen that hard-wired sku 11 would satisfy each of those assertions.

The order check has a second gap. After `performClick()` the test waits for `server.asked("submitOrder")`, but it never establishes that this was false beforehand. If the screen submitted an order while it was being built, the wait would end at once and the body would still contain sku 11. The test would then credit the tap with something the tap did not cause. For a purchase screen this ordering is central, so I want it pinned.

The third weakness is the handling of the login flag. Each test sets `AppInfoStore.loginStatus` to true at its start and to false on its last line. An assertion that fails, or a `waitFor` that runs out of time, throws before that last line, so the flag stays true. The existing comment says the flag lives in a shared store, so a later test class could probably inherit a logged-in state and fail for a reason unrelated to its own code.

Setup and cleanup therefore move into a `@Before` and an `@After` method. JUnit 4 runs the `@After` method even when the test body throws, which is exactly the guarantee the last line cannot give. A `try`/`finally` in every test would work as well, but it would repeat the same three setup calls and the same cleanup in four tests, and a fifth test could still forget them. The values stay as they are: the flag is true, the user id is 7 and the membership list is empty before the screen is built.

JUnit applies rules around `@Before` and `@After`, so the `server` rule is already in place when the setup runs and is still in place during cleanup. I clear only the login flag afterwards, as the tests do today. The user id and the membership list are written afresh before every test here, so resetting them too would widen the change without serving its purpose.

The new product case serves a `getMemberInfo` body in which Month has `isSelect` 1 and Year has `isSelect` 0. Month carries sale price 30.0, market price 40.0 and sku 10. By the formatting that the Year case already pins, where 199.0 reads "199" and 299.0 stays "299.0", the screen should show "30" and "40.0". The order must then contain `"productId":10`.

Consider a screen that always orders sku 11. Under the present lines the body contains `"productId":11`, so the check is true and the test passes. In the Month case that same screen sends 11 while the check looks for 10, so `contains` returns false and the test fails. I keep Year in the served list on purpose: with Month alone there would be no wrong product to pick, and the case would prove much less.

Both buying tests need the same sequence, so it goes into one helper, `buyAndCheckOrder`. It asserts that `submitOrder` has not been asked, performs the click, waits for the request and checks the sku it is given. The check remains a substring match, as today. In theory `"productId":10` would also match a longer number such as 100, but the list served in the Month case holds only skus 10 and 11, so this cannot hide a mistake there. Parsing the body as JSON would be stricter, yet it would bring machinery the existing check does without.

Leaving without buying deserves its own test, because the assertion before the tap only covers the time up to the tap. A screen could also submit an order on the way out. The new test waits for the Year price, calls `onBackPressed()`, and then expects that `submitOrder` was never asked and that the result code is not `RESULT_OK`. Waiting for the price first matters, since a screen that has not loaded any product has nothing to order and the test would pass trivially.

Proving that something does not happen needs a bounded wait. `waitFor` does not fit, because it ends when a condition becomes true, and here the condition is true from the start. I run the main looper for five steps of 50 ms, with a 20 ms real sleep after each, so a request triggered by leaving has a chance to reach the server. A much later request would escape this, and I accept that limit in exchange for a quick test.

The coupon test currently waits for two rows but reads only the one at index 0, expecting "20". If the second row repeated the first coupon, it would still pass. I read `coupon_value` from every attached row and compare the result with the list "20", "30". This keeps the old check on the first row, adds the second, and also pins the order of the rows. The amounts come from the two coupons that the test serves, 20.0 and 30.0, and the wait for `childCount == 2` still comes first, so both rows exist when they are read.

Building the activity is the same in every test, so `openScreen` takes over the intent with member type 5 and the `setup().get()` call. I leave the member type out of its parameters, since every test opens the same type. The comment explaining the number 5 moves along with it. The header comment also has to change, because it speaks of two tests that each set the login flag and clear it on their last line, and neither statement holds any longer.

The weakest assumption lies in the Month case: I infer its displayed prices from the way the Year prices are formatted. If the screen formatted 30.0 differently, `waitFor` would end with its failure message instead of passing silently, so the assumption is tested rather than hidden. What the whole set should pin down is that the shown price and the ordered sku both follow the server's selection, that the tap is what sends the order, and that no outcome leaves the login flag set.

@@ -1,10 +1,10 @@
 /*
  * Drives the membership purchase screen against an OrderServer rule that answers request paths
- * with fixed bodies; a test can replace a body through answer. The first test waits for the
- * selected product's prices, taps buy, checks that the submitted order names that product's sku,
- * then backs out and expects no OK result. The second test serves intro images and coupons and
- * waits until both lists show two rows. Both tests set the login flag, a user id and an empty
- * membership list before building the screen, and clear the login flag on their last line. The
+ * with fixed bodies; a test can replace a body through answer. Two tests buy the product that the
+ * server selects, once Year and once Month, and check its prices and the sku in the order; a third
+ * leaves without buying and expects no order. The last test serves intro images and coupons and
+ * waits until both lists show two rows. The login flag, a user id and an empty membership list are
+ * set before every test, and the login flag is cleared after it, even if the test fails. The
  * private waitFor drives the main looper in 50 ms steps under a ten-second real-time limit.
  */
 package com.zenvetia.dailystudy.usercenter.ui.vip
@@ -16,8 +16,10 @@
 import app.settings.UserInfoStore
 import com.zenvetia.dailystudy.usercenter.order.OrderServer
 import com.zenvetia.module.dailylogic.databinding.FragmentBuyVipSkuBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,39 +55,75 @@
         )
     )
 
-    @Test
-    fun buyingWithoutPaymentLeavesVipOff() {
-        // The login flag lives in a shared store, so each test sets it itself before building the
-        // screen.
+    @Before
+    fun signIn() {
+        // The login flag lives in a shared store, so it is set before every test, ahead of the
+        // screen being built.
         AppInfoStore.loginStatus.set(true)
         UserInfoStore.userId.set(7)
         UserInfoStore.allUserVips.writeValue(emptyList<com.zenvetia.calligraphy.mmkv.bean.UserVip>())
-        // 5 is the memberType that getMemberTypeList serves.
-        val intent = BuyVipActivity.newIntent(RuntimeEnvironment.getApplication(), 5)
-        val activity = Robolectric.buildActivity(BuyVipActivity::class.java, intent).setup().get()
+    }
+
+    @After
+    fun signOut() {
+        // Runs after a failed test too, so the flag never stays set in the shared store.
+        AppInfoStore.loginStatus.set(false)
+    }
+
+    @Test
+    fun buyingWithoutPaymentLeavesVipOff() {
+        val activity = openScreen()
 
         // Year has isSelect 1, so its salePrice 199.0 is shown and reads "199", while the market
         // price below keeps its ".0".
         waitFor { activity.binding.realMoney.text.toString() == "199" }
         assertEquals("299.0", activity.binding.originMoney.text.toString())
 
-        activity.binding.buyVip.performClick()
-        waitFor { server.asked("submitOrder") }
         // productSkuId 11 belongs to the selected Year product, so the order body's productId must
         // carry it.
-        assertEquals(true, server.bodies["submitOrder"]!!.contains("\"productId\":11"))
+        buyAndCheckOrder(activity, 11)
 
         activity.onBackPressed()
         // No payment result arrives, so the result code must differ from RESULT_OK.
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        AppInfoStore.loginStatus.set(false)
+    }
+
+    @Test
+    fun buyingOrdersWhicheverProductTheServerSelects() {
+        // The rule's two products, with isSelect moved from Year to Month.
+        server.answer(
+            "getMemberInfo", OrderServer.ok(
+                """{"expireDate":null,"memberName":"Gold","vipService":[],"vipList":[
+                {"vipName":"Month","salePrice":30.0,"marketPrice":40.0,"productSkuId":10,"isSelect":1,"copyWriting":null},
+                {"vipName":"Year","salePrice":199.0,"marketPrice":299.0,"productSkuId":11,"isSelect":0,"copyWriting":null}]}"""
+            )
+        )
+        val activity = openScreen()
+
+        waitFor { activity.binding.realMoney.text.toString() == "30" }
+        assertEquals("40.0", activity.binding.originMoney.text.toString())
+        // Year is still on sale, so the order has to pick Month's sku out of the two.
+        buyAndCheckOrder(activity, 10)
+    }
+
+    @Test
+    fun leavingWithoutBuyingSubmitsNoOrder() {
+        val activity = openScreen()
+        // Only a screen that has loaded its product could order it.
+        waitFor { activity.binding.realMoney.text.toString() == "199" }
+
+        activity.onBackPressed()
+        // Gives a request sent on the way out some time to reach the server.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertEquals(false, server.asked("submitOrder"))
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun theSkuPageListsItsCouponsAndIntroImages() {
-        AppInfoStore.loginStatus.set(true)
-        UserInfoStore.userId.set(7)
-        UserInfoStore.allUserVips.writeValue(emptyList<com.zenvetia.calligraphy.mmkv.bean.UserVip>())
         // Replaces the rule's getMemberInfo body for this test only, adding two intro images and
         // keeping just the Year product.
         server.answer(
@@ -103,8 +141,7 @@
                 {"couponAmount":30.0,"couponId":2,"couponUsage":"Any"}]}"""
             )
         )
-        val intent = BuyVipActivity.newIntent(RuntimeEnvironment.getApplication(), 5)
-        val activity = Robolectric.buildActivity(BuyVipActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         // The pager creates its page fragment later, so the test waits until a BuyVipSkuFragment
         // exists with a view; the next line picks that same fragment.
         waitFor { activity.supportFragmentManager.fragments.any { it is BuyVipSkuFragment && it.view != null } }
@@ -114,8 +151,11 @@
         val coupons = page.couponInclude.vipCouponRecyclerview
         // childCount counts attached rows, so two means both coupons are laid out.
         waitFor { coupons.childCount == 2 }
-        // couponAmount 20.0 is shown as "20".
-        assertEquals("20", coupons.getChildAt(0).findViewById<android.widget.TextView>(app.resource.ViewIds.coupon_value).text.toString())
+        // couponAmounts 20.0 and 30.0 are shown as "20" and "30", in the order they are served.
+        val values = (0 until coupons.childCount).map {
+            coupons.getChildAt(it).findViewById<android.widget.TextView>(app.resource.ViewIds.coupon_value).text.toString()
+        }
+        assertEquals(listOf("20", "30"), values)
         // The intro list is laid out here (not on a drawing frame), so its rows count as soon as they are set.
         waitFor {
             // A height spec of 0 is UNSPECIFIED with size 0, so the list measures to its content
@@ -124,7 +164,20 @@
             page.vipIntro.layout(0, 0, 720, page.vipIntro.measuredHeight)
             page.vipIntro.childCount == 2
         }
-        AppInfoStore.loginStatus.set(false)
+    }
+
+    private fun openScreen(): BuyVipActivity {
+        // 5 is the memberType that getMemberTypeList serves.
+        val intent = BuyVipActivity.newIntent(RuntimeEnvironment.getApplication(), 5)
+        return Robolectric.buildActivity(BuyVipActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps buy and checks that this tap, and nothing before it, submits an order for [sku]. */
+    private fun buyAndCheckOrder(activity: BuyVipActivity, sku: Int) {
+        assertEquals(false, server.asked("submitOrder"))
+        activity.binding.buyVip.performClick()
+        waitFor { server.asked("submitOrder") }
+        assertEquals(true, server.bodies["submitOrder"]!!.contains("\"productId\":$sku"))
     }
 
     /** Lets the main looper's clock run (the pager lays out its pages on later frames) until [done]. */
